The car friend list's search box stops filtering after the list is reloaded. If a query is typed and the user then pulls to refresh, or comes back to the screen and it reloads, the box still shows the query and the close button. The list, however, shows every friend again. The user has to retype or clear the text to get a consistent view.

The active query should be applied again to freshly loaded data. Clearing the box after a reload should always bring the normal header back, even when the reload returned no friends.

Today the search works on two lists. `dates` backs the adapter, and `commonDates` is a snapshot of the full list taken by `searchMethod` the first time it runs. `afterTextChanged` trims the text. If something is left, it shows the close icon, hides `addCarYou` and `search_tv`, and filters. If nothing is left, it reverses those visibilities and copies `commonDates` back into `dates`. Before any of that it returns early when `dates` is empty and there is no non-empty snapshot.

Reloads go through `onSuccess`. It sets `commonDates` to null, clears `dates` and refills it from the JSON array. Then it calls `setDates`, which notifies the adapter and closes the refresh header. Nothing there looks at the search box. Pull-to-refresh, through `onRefreshBegin`, and the `onResume` reload both post the same use case and both land in `onSuccess`.

That is the gap. Say the list has A (friendId "1001", userName "alex") and B ("2002", "bob"). Typing "bo" leaves `dates` = [B] and `commonDates` = [A, B]. The close icon is visible and the add-friend row is hidden. Now a refresh returns A, B and C ("3003", "bobby"). `onSuccess` drops the snapshot and puts all three into `dates`. The list shows A, B and C while the box still reads "bo" and the header is still in search mode. Only the next keystroke brings the list back in line with the text.

There is a second problem on the same path. Keep "bo" in the box and let the refresh return an empty array. Now `dates` is empty and `commonDates` is null. If the user clears the box, the early return in `afterTextChanged` fires before the restore branch runs. The close icon stays visible and `addCarYou` and `search_tv` stay hidden, even though no search is active.

To fix the first problem, I want a query that is in the box when a response arrives to be applied to the new data. `onSuccess` already nulls `commonDates` before it parses. So if I run `searchMethod` with the current key after `dates` has been refilled, it snapshots the fresh full list and filters it, which is exactly right. I don't need new snapshot logic. I only need to call it at the right moment. I'll wrap that in a small helper that reads the key, returns if it is empty, switches the header to search mode and calls `searchMethod`. It runs after the parse loop, before `setDates`.

Switching the header to search mode in that helper matters for one case. If the user typed while the list was empty, the early return skipped the visibility changes. When data then arrives and the filter is applied, the close icon and hidden rows should match. To avoid writing the three `setVisibility` calls in three places, I'll pull them into one method that takes a boolean. I'll also pull the trimmed text into a method that returns the search key. The old condition checked both `trim().length()!=0` and `!equals("")`. The second check adds nothing, because a non-empty trimmed string means the raw string is not empty either. So the trimmed key alone gives the same decision.

For the stuck header, I'm reordering `afterTextChanged`. The empty-key branch comes first: it restores the header views, copies the snapshot back if one exists, notifies the adapter and returns. The no-data early return then only guards the filtering branch. Typing into an empty list still does nothing, as before. The one new behavior is that clearing the box always brings back the normal header and refreshes the adapter. When no search was active this is a no-op in effect. I considered the other way round: leave the guard first and have `onSuccess` reset the views when a reload comes back empty. But that would drop the user's search mode while the text is still in the box, and that is the inconsistency I'm trying to remove.

The JSON error branch shows whatever was parsed before the exception. With a query active, it should show the matching subset of that partial list, not all of it. So the same helper runs there before `notifyDataSetChanged`. The snapshot is then the partial list. A later refresh drops it again, so nothing stale survives.

I'm not calling the helper in the empty-array branch. With `dates` empty there is nothing to filter. `commonDates` stays null, so the next non-empty keystroke hits the guard and clearing the box goes through the new restore-first path. The toast and `refreshComplete` there stay as they are.

Item clicks index `dates` with `position-1`. Since the filtered list is what the adapter shows, a click after a filtered reload opens the friend actually on that row. Before, that was also the case, just over the unfiltered list. The click listener that `setDates` installs needs no change. `searchMethod` and `setDates` both call `notifyDataSetChanged` on a successful filtered reload. That is harmless and keeps `searchMethod` self-contained.

The comments must follow the behavior. The field comment on `commonDates` says it is null until the first search after each load. After a reload with an active query it is set at once, so the comment has to say that. The comment beside `commonDates=null` in `onSuccess` says the next search snapshots the new list. It now gets retaken during the same response when a query is active. The note in `searchMethod` about the snapshot being taken on the first search only needs "after each load". The class description should say the active query survives a reload. I'll also add short notes in `onRefreshBegin` and `onResume`, since those are the entry points where a reader will wonder what happens to the search.

Running the earlier example again with the new code: "bo" is active and the refresh returns A, B and C. `commonDates` becomes null and `dates` is filled with all three. The helper sees key "bo", keeps the header in search mode, and `searchMethod` snapshots [A, B, C] and filters to [B, C]. Both "bob" and "bobby" contain "bo". Clearing the box then restores all three. For the empty reload: "bo" is active and the reload returns []. `dates` is empty and the toast appears. Clearing the box now shows `addCarYou` and `search_tv` again and hides the close icon.

Matching stays case-sensitive and still looks at friend id and user name. Whitespace-only text still counts as empty. A test should cover a query typed before a reload that returns a superset, expecting only matching rows afterwards with the snapshot equal to the full new list. It should also cover clearing the box after an empty reload, expecting the normal header. And it should check that typing into an empty list still leaves the header unchanged.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and a local search box. onCreateView builds the view once, resets a
  * preference flag and starts the first request; onSuccess parses the JSON array into dates, which
  * backs the adapter, and drops the commonDates snapshot. Typing filters dates against that
- * snapshot, and clearing the field restores it. A floating letter TextView is added to the window
- * for the side bar in init and removed in onDestroy.
+ * snapshot, and clearing the field restores it. A query still in the search box when a reload
+ * arrives is applied again to the new list, so the list keeps matching the visible text. A floating
+ * letter TextView is added to the window for the side bar in init and removed in onDestroy.
  */
 package com.android.superdrive.ui.carsquare;
 
@@ -76,8 +77,9 @@
 	EditText search_Ed;
 	private ImageView close;
 	/**
-	 * Null until the first search after each load. After that it holds a snapshot of the full list,
-	 * used both to filter and to restore.
+	 * Null until the first search after each load, or set during the load itself when a query is
+	 * already active. After that it holds a snapshot of the full list, used both to filter and to
+	 * restore.
 	 */
 	private List<CaryouSearchDto> commonDates;
 	/**
@@ -231,36 +233,60 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// With no loaded data and no snapshot there is nothing to filter or restore.
-		if (dates.size()==0&&(commonDates==null||commonDates.size()==0)) {
-			return;
-		}
+		String key=getSearchKey();
 		// Text that is only whitespace counts as empty and takes the restore branch.
-		if (search_Ed.getText().toString().trim().length()!=0&&!search_Ed.getText().toString().equals("")) {
-			close.setVisibility(View.VISIBLE);
-			addCarYou.setVisibility(View.GONE);
-			search_tv.setVisibility(View.GONE);
-			searchMethod(search_Ed.getText().toString().trim());
-		}else {
-			addCarYou.setVisibility(View.VISIBLE);
-			search_tv.setVisibility(View.VISIBLE);
-			close.setVisibility(View.GONE);
+		if (key.length()==0) {
+			// The normal header comes back even without data, so a box cleared after a reload
+			// that returned nothing does not stay in the search state.
+			showSearchViews(false);
 			// before the first search, dates still holds the full list
 			if (commonDates!=null) {
 				dates.clear();
 				dates.addAll(commonDates);
 			}
 			adapter.notifyDataSetChanged();
-			
-		}
-	
-		
+			return;
+		}
+		// With no loaded data and no snapshot there is nothing to filter.
+		if (dates.size()==0&&(commonDates==null||commonDates.size()==0)) {
+			return;
+		}
+		showSearchViews(true);
+		searchMethod(key);
+	}
+	/**
+	 * Current search text without surrounding whitespace; empty when no search is active.
+	 */
+	private String getSearchKey() {
+		return search_Ed.getText().toString().trim();
+	}
+	/**
+	 * Switches the list header between the search state (close icon shown, add row and hint
+	 * hidden) and the normal state.
+	 */
+	private void showSearchViews(boolean searching) {
+		close.setVisibility(searching?View.VISIBLE:View.GONE);
+		addCarYou.setVisibility(searching?View.GONE:View.VISIBLE);
+		search_tv.setVisibility(searching?View.GONE:View.VISIBLE);
+	}
+	/**
+	 * Called after dates has been refilled from a response, with commonDates already dropped.
+	 * When the search box holds a query, the new list is snapshotted and filtered, so the list
+	 * keeps matching the text the user sees instead of showing every friend again.
+	 */
+	private void applySearchToLoadedDates() {
+		String key=getSearchKey();
+		if (key.length()==0) {
+			return;
+		}
+		showSearchViews(true);
+		searchMethod(key);
 	}
 	private void searchMethod(String data) {
 		searchDates.clear();
-		// The snapshot is taken on the first search only, so each later search filters the full
-		// list, not the previous result; typing "ab" and then deleting back to "a" still matches
-		// against every friend.
+		// The snapshot is taken on the first search after each load only, so each later search
+		// filters the full list, not the previous result; typing "ab" and then deleting back to
+		// "a" still matches against every friend.
 		if (commonDates==null) {
 			commonDates=new ArrayList<CaryouSearchDto>();
 			commonDates.addAll(dates);
@@ -282,6 +308,8 @@
 	}
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		// A search active when the refresh starts is applied again to the reloaded list in
+		// onSuccess.
 		if (youCase!=null) {
 			youCase.dpPost();
 		}
@@ -321,8 +349,8 @@
 		CommonDialog.getInstance().dissDialog();
 		if (requestId==CARYOU_LIST_ID) {
 			try {
-				// Fresh data makes the old snapshot stale, so the next search snapshots the new
-				// list.
+				// Fresh data makes the old snapshot stale; it is dropped here and, if a query is
+				// active, retaken from the new list once it has been parsed.
 				commonDates=null;
 				dates.clear();
 				JSONArray jsonArray=new JSONArray(response);
@@ -335,6 +363,8 @@
 						dates.add(tempDto);
 						
 					}
+					// Keeps the list matching a query that is still in the search box.
+					applySearchToLoadedDates();
 					setDates();
 				}else {
 					// An empty array still refreshes the adapter so the cleared list is shown,
@@ -345,8 +375,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On bad JSON the partly filled list is shown, the refresh ends and an error toast
-				// appears.
+				// On bad JSON the partly filled list is shown, filtered by any active query, the
+				// refresh ends and an error toast appears.
+				applySearchToLoadedDates();
 				adapter.notifyDataSetChanged();
 				ptrFrame.refreshComplete();
 				ToastUtils.showToast(R.string.network_error);
@@ -399,7 +430,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on return only when the preference flag has been set.
+		// Reloads on return only when the preference flag has been set; an active search is kept
+		// and applied to the reloaded list.
 		if (SharedPreferencesUtils.getSharedPreferencesBool("20402")) {
 			initCase();
 		}
